When one of the order screen tests goes red, it often does not say why. A screen that never opens, or a cancel confirmation that never comes up, ends in a null pointer. A wrong order number, amount, request body or list row gives a bare assertion error. On the after-sale screen the failure does not tell which tab is wrong. Each of these should fail with a message naming what was expected and what was found. A cancel confirmation that is no longer on screen must not count as one. No existing check may be dropped or loosened.

These tests drive real screens, so a failure can come from many places: the screen did not load, the request carried something else, a click did nothing, or a dialog never came up. What matters when one goes red is telling these apart from the report alone. Several of the present checks cannot do that.

The first weak form is assertTrue around a contains call. In the order detail test the money check is assertTrue(text(activity, R.id.order_final_money).contains("51")). If the field reads "¥0.00", the test fails with an AssertionError that has no message. Neither the "51" that was wanted nor the "¥0.00" that was there appears. The order number, the two request bodies in the payment test and the /return/page body have the same form.

The second is the started screen. The code takes getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the pay button starts nothing, next is null and the test dies with a NullPointerException on the line meant to check the class. An intent without a component ends the same way. The extra read with getSerializableExtra("data") is similar: a pay screen opened without its order also becomes a null pointer, when it is really a distinct fault.

The third is the confirmation dialog, where there is more than a poor message. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, and it keeps returning it after that dialog has been dismissed. The cancel test opens the question twice, answering with tv_cancel and then with tv_sure. If the second click on cancel_tv opened nothing, the present code would fetch the first dialog again and press tv_sure on it. That press could well send the cancel, and the test would pass without a second question ever being asked.

So I want the dialog step to require a dialog that exists and is showing before it presses anything. Dialog.isShowing() is the platform's own answer to that, so nothing about the app's dialog class has to be known. It closes the gap as long as tv_cancel dismisses the first dialog, which is probably so for a button of that name. I do not assert the dismissal itself, because the test makes no such claim today.

Walking through that case: the first dialog is dismissed and the second click does nothing. Today getLatestDialog() gives the old dialog, findViewById finds tv_sure and the press goes through. With the new step the old dialog is still returned, isShowing() is false, and the test stops with "the dialog with tv_sure is no longer on screen". If no dialog was ever shown, it stops with "no dialog came up to press tv_cancel in" where it now throws a null pointer.

I could write a message into each assertion where it stands. For the opened screens and the dialog that means repeating several null checks in two tests or twice in one test, and the repeats would soon differ. Small private helpers at the end of the class keep each test readable as a story and keep the wording in one place. The shared support class would be another home, but only this class is known to need them, so I keep them private here.

For the contained texts, assertContains takes a short name for the thing, the expected part and the actual text. With "money to pay", "51" and "¥0.00" the failure reads: money to pay should contain "51" but was "¥0.00". With "¥51.00" it passes, exactly as the present line does. A null text is treated as not containing the part, so a request that has no body gives a readable failure as well, with null in the place of the actual text.

For the opened screens, assertOpened reads the next started intent, checks it is there, checks it has a component, compares the full class name and returns the intent. Returning it matters because getNextStartedActivity() consumes what it reads, and both callers need the intent afterwards: one for its extra, the other to open the return screen. When nothing starts from the detail screen, the message is "OrderDetailActivity should have opened PayOrderActivity but opened nothing".

The list rows use shows, which only answers yes or no. A false there can mean an empty list or a filled list with different rows, and those point to different causes. The new check reports the row count: an adapter with no items gives "none of the 0 rows shows" followed by the text, which points at loading, while a count of 3 points at the row contents. It also checks for a missing list or adapter first, since reading the count would otherwise raise the very null pointer I am trying to remove.

The after-sale test loops over fragments and makes the same one-row check for ApplyRefundOrderFragment and QuitOrderFragment. If it sees 0 rows, the report says expected 1 but was 0 and leaves open which tab it was. Putting the fragment's simple class name in the message settles that. I also check the view and the adapter inside the loop, because either being null would again lose the name of the tab. The closing count of 2 gets a label, so it cannot be mistaken for a row count.

The payment test also has two negative checks: the screen is not finishing and no other screen is started. Both conditions stay as they are. assertFalse has no message today, so a failure says nothing at all; assertNull prints the intent but not why it is wrong. Both get a sentence stating the rule for an unpaid order. The same goes for the check that tv_cancel sends no cancel request.

Nothing here may become weaker. Every compared value stays: the order id, "51", the RECEIVED state, the class names and the counts of 1 and 2. The helpers call the same methods the tests already call, and the dialog step runs idle() after the press, just as the tests do now. The only condition that can newly fail a run which passes today is the one on isShowing(), and that is intended.

These are tests, so I do not add tests for the helpers. What is worth checking by hand is each message, by temporarily changing an expected value, for instance looking for "52" in the money field, and by leaving out the second click on cancel_tv. The latter should now stop at the dialog step. On the import side, Activity, Dialog, View and assertNotNull are needed, all from the platform or the JUnit class already in use.

@@ -7,13 +7,17 @@
 import static com.calvelio.shop.order.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -75,13 +79,14 @@
         idle();
         assertEquals("GET", sent("/trade/O202401010001").method);
         assertEquals("待付款", text(activity, R.id.order_status_tv));
-        assertTrue(text(activity, R.id.order_num_tv).contains("O202401010001"));
-        assertTrue(text(activity, R.id.order_final_money).contains("51"));
+        assertContains("order number", "O202401010001", text(activity, R.id.order_num_tv));
+        assertContains("money to pay", "51", text(activity, R.id.order_final_money));
 
         activity.findViewById(R.id.enter_pay).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("O202401010001", ((CommitOrderBean) next.getSerializableExtra("data")).getTid());
+        Intent next = assertOpened(activity, PayOrderActivity.class);
+        CommitOrderBean toPay = (CommitOrderBean) next.getSerializableExtra("data");
+        assertNotNull("the pay screen was opened without an order in \"data\"", toPay);
+        assertEquals("order handed to the pay screen", "O202401010001", toPay.getTid());
     }
 
     /** Cancelling an unpaid order asks first; only 确定 sends the cancel. */
@@ -92,14 +97,12 @@
         idle();
         activity.findViewById(R.id.cancel_tv).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        idle();
-        assertNull(LocalBackend.last("/trade/cancel/O202401010001"));
+        tapInDialog(R.id.tv_cancel);
+        assertNull("tv_cancel must not send the cancel", LocalBackend.last("/trade/cancel/O202401010001"));
 
         activity.findViewById(R.id.cancel_tv).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        idle();
+        tapInDialog(R.id.tv_sure);
         assertEquals("GET", sent("/trade/cancel/O202401010001").method);
     }
 
@@ -119,10 +122,11 @@
         idle(); // ButterKnife takes the next click only after its re-enable post has run
         activity.findViewById(R.id.enter_pay).performClick();
         idle();
-        assertTrue(sent("/trade/check/").body.contains("O202401010001"));
-        assertTrue(sent("/pay/app/aliPay/").body.contains("O202401010001"));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertContains("body of /trade/check/", "O202401010001", sent("/trade/check/").body);
+        assertContains("body of /pay/app/aliPay/", "O202401010001", sent("/pay/app/aliPay/").body);
+        assertFalse("the pay screen must stay open for an unpaid order", activity.isFinishing());
+        assertNull("an unpaid order must not lead to another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** The delivery record of a shipped order is read for its id and listed. */
@@ -150,7 +154,7 @@
                 new Intent().putExtras(extras)).setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(shows(list, "[收件地址] 五一大道1号"));
+        assertShows(list, "[收件地址] 五一大道1号");
     }
 
     /** The v2 return: 退货 on a shipped order of the 退货申请 tab lists the returnable goods of the order from
@@ -159,12 +163,11 @@
     public void returnListsTheReturnableGoods() {
         QuitOrderActivity afterSale = OrderTestSupport.open(QuitOrderActivity.class, new Intent());
         tap(OrderTestSupport.applyTab(afterSale).getView(), "退货");
-        Intent next = shadowOf(afterSale).getNextStartedActivity();
-        assertEquals(RefundDetailsItemActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(afterSale, RefundDetailsItemActivity.class);
 
         RefundDetailsItemActivity activity = OrderTestSupport.open(RefundDetailsItemActivity.class, next);
         assertEquals("GET", sent("/return/v2/trade/item/O202401010002").method);
-        assertTrue(shows(activity.findViewById(R.id.rv_list), "食用油 1.8L"));
+        assertShows(activity.findViewById(R.id.rv_list), "食用油 1.8L");
         tap(activity.getWindow().getDecorView(), "提交");
         String body = sent("/return/v2/create").body;
         assertTrue(body, body.contains("\"skuId\":\"S2\""));
@@ -176,16 +179,20 @@
         QuitOrderActivity activity = Robolectric.buildActivity(QuitOrderActivity.class).setup().get();
         idle();
         assertEquals("POST", sent("/return/v2/order/list").method);
-        assertTrue(sent("/return/page").body.contains("\"returnFlowState\":\"RECEIVED\""));
+        assertContains("body of /return/page", "\"returnFlowState\":\"RECEIVED\"", sent("/return/page").body);
         int shown = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ApplyRefundOrderFragment || fragment instanceof QuitOrderFragment) {
+                String tab = fragment.getClass().getSimpleName();
+                assertNotNull(tab + " has no view", fragment.getView());
                 RecyclerView list = fragment.getView().findViewById(R.id.rv_article);
-                assertEquals(1, list.getAdapter().getItemCount());
+                assertNotNull(tab + " has no list", list);
+                assertNotNull("the list of " + tab + " has no adapter", list.getAdapter());
+                assertEquals("rows in " + tab, 1, list.getAdapter().getItemCount());
                 shown++;
             }
         }
-        assertEquals(2, shown);
+        assertEquals("after-sale tabs with a list", 2, shown);
     }
 
     /** A field with the max-value filter keeps what is typed after its text. */
@@ -197,4 +204,43 @@
         field.append("5");
         assertEquals("125", field.getText().toString());
     }
+
+    /** The text must contain the expected part; a failure names the text and shows both. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain \"" + expected + "\" but was \"" + actual + "\"",
+                actual != null && actual.contains(expected));
+    }
+
+    /** The next screen started from the given one must be the expected one; returns the intent that started it. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        String expected = from.getClass().getSimpleName() + " should have opened " + screen.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + " but opened nothing", next);
+        assertNotNull(expected + " but started " + next, next.getComponent());
+        assertEquals(expected, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A row of the list must show the text; a failure tells an empty list from one with other rows. */
+    private static void assertShows(RecyclerView list, String wanted) {
+        assertNotNull("there is no list to show \"" + wanted + "\"", list);
+        assertNotNull("the list has no adapter to show \"" + wanted + "\"", list.getAdapter());
+        assertTrue("none of the " + list.getAdapter().getItemCount() + " rows shows \"" + wanted + "\"",
+                shows(list, wanted));
+    }
+
+    /**
+     * Presses a button of the dialog on screen. Robolectric hands out the latest dialog even after it was
+     * dismissed, so one that is no longer showing fails here instead of taking the click.
+     */
+    private static void tapInDialog(int buttonId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up to press " + name + " in", dialog);
+        assertTrue("the dialog with " + name + " is no longer on screen", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog on screen has no " + name, button);
+        button.performClick();
+        idle();
+    }
 }
